The project detail tab menu cannot be updated properly once it is on screen. Each row has a place for an extra icon, but it is always hidden, so a tab has no way to carry a marker of its own. The highlighted tab is only a plain value, and changing it does not redraw the rows. The project screen should be able to show, replace or remove an extra icon on a single tab, and move the highlight, with the visible menu following at once. Menus that use neither must look exactly as they do today.

The adapter draws a fixed menu. When a row is bound, the label's text color is reset, the main icon is made visible, and `holder.extraIcon` is set to `View.GONE`. That last step has no condition, so the extra icon slot is carried by every row and used by none. The selection is an ordinary package-visible int, `selectedIndex`, compared with the row position during binding. Nothing next to that field tells the list to draw itself again when the value changes.

So there are two gaps with one root: the adapter has no way to accept a change to a row's state after it has been built. For the extra icon there is nowhere to keep the state at all. For the highlight the state exists, but writing it only takes effect when rows happen to be bound again. If the field goes from 0 to 2 while the menu is showing, row 0 keeps its highlight until something else triggers a bind.

I want the adapter to own both pieces of state and to announce each change itself. `BaseAdapter` already provides `notifyDataSetChanged`, which makes an attached list bind its visible rows again, so no new mechanism is needed. `setSelectedIndex` stores the index and notifies. `setExtraIcon` takes a position and a drawable resource, stores the pair and notifies.

The other way this class suggests is a third parallel list beside `labels` and `icons`. I don't like that for extra icons. It would add another length that must match, it would need a constructor change or a second constructor, and most entries would probably be blanks. `ProjectDetailsView` builds the adapter with the existing four arguments, and that call should keep working as it stands. A sparse map from position to resource fits better: an empty map means no extra icons, which is exactly today's picture. `SparseIntArray` is part of the Android platform and avoids boxing the ints.

Removal needs a clear meaning. Resource id 0 is never a valid drawable, and this class already uses 0 to clear a row background, so I use 0 for "no extra icon" here too. `setExtraIcon(3, 0)` deletes the entry for position 3, and reading a position without an entry returns the same 0. One value then covers both the default and the cleared state, and a separate removal method isn't needed.

Recycling is the part that is easy to get wrong. A view that showed an extra icon for one position can come back for a position that has none. Binding therefore has to decide both ways every time: hide the slot when there is no entry, or set the image and show it when there is one. I put this in a small private helper called from the point where the slot is hidden today. The existing remark about resetting rows speaks only of a previously selected position, so it should mention the extra icon of another row as well.

Take a menu of four tabs with nothing assigned. Under the present lines each bind hides the extra icon. Under the new ones the lookup gives 0 for positions 0 to 3 and each bind hides it too, so the result is the same. Now assign some drawable to position 2. At present there is no way to ask for that, and row 2 would hide its slot regardless. Afterwards the lookup for 2 gives that drawable, the slot gets the image and becomes visible, and rows 0, 1 and 3 still get `View.GONE`.

The two setters differ on purpose in how they treat a repeated value. `setExtraIcon` returns early when the stored resource already equals the new one, because the map is private and can only change through that method. `setSelectedIndex` always notifies. The field remains open to the rest of the package, so code may already have written the new index directly; an early return would then skip the redraw that the caller is asking for. An extra bind of a short menu costs little by comparison.

Positions outside the list need no special handling. The highlight depends on an equality test against the row position, so an index such as -1 matches no row and leaves the menu without a highlight. An extra icon stored for a position that is never bound is simply never looked up. Extra icons belong to positions and not to labels, though, so a caller that reorders the tabs has to assign them again, and the comment on the map should say so.

Both setters end in a notification to the list, which Android expects on the UI thread. Whoever calls them from a background load has to post to that thread first, and I state this in their comments. The status icon is a separate slot that stays visible on every row, and I leave it alone because nothing in this need concerns it.

A test should pin down four things. A fresh adapter hides the extra icon at every position. After an icon is assigned to one position, only that row shows it. Passing that same view back for a position without an icon hides the slot again, which guards the recycling case. Finally, a registered data observer is told once for a new extra icon, not at all when the same one is assigned again, and every time the selection is set.

@@ -1,10 +1,13 @@
 /*
  * List adapter for the project detail tab menu: each row shows a label and icon taken at the same
  * index from two parallel lists, and the row at selectedIndex gets a highlight background and text
- * color. Rows are recycled through a ViewHolder3 stored as the view's tag.
+ * color. A row may also show an extra icon assigned to its position. The selection and the extra
+ * icons can both change while the menu is on screen. Rows are recycled through a ViewHolder3 stored
+ * as the view's tag.
  */
 package com.ms.engage.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private final ArrayList<Integer> icons;
     final ProjectDetailsView view;
     int selectedIndex=0;
+
+    private static final int NO_EXTRA_ICON = 0;
+    /**
+     * Drawable resource of the extra icon by row position; a position without an entry shows none.
+     * Entries do not follow a label that moves to another position.
+     */
+    private final SparseIntArray extraIcons = new SparseIntArray();
 
     private ViewHolder3 holder;
     public TabIconAdapter(ProjectDetailsView projectdetailsview, ArrayList arraylist, ArrayList arraylist1, int selectedIndex)
@@ -57,6 +67,38 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the menu. An index outside the list leaves
+     * no row highlighted. Must be called on the UI thread.
+     */
+    final void setSelectedIndex(int index)
+    {
+        // Always notify: selectedIndex may have been written directly without a redraw.
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as the extra icon of one row and redraws the menu. A resource of 0
+     * removes the row's extra icon. Must be called on the UI thread.
+     */
+    final void setExtraIcon(int position, int iconResId)
+    {
+        if(extraIcons.get(position, NO_EXTRA_ICON) == iconResId)
+        {
+            return;
+        }
+        if(iconResId == NO_EXTRA_ICON)
+        {
+            extraIcons.delete(position);
+        }
+        else
+        {
+            extraIcons.put(position, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -79,10 +121,10 @@
 
         holder.icon.setImageResource(icons.get(i));
         // Every bound row is reset because a recycled row may carry the colors and visibility of a
-        // previously selected position.
+        // previously selected position, or the extra icon of another row.
         holder.label.setTextColor(this.view.getResources().getColorStateList(ColorIds.tabItemTextColor));
         holder.icon.setVisibility(View.VISIBLE);
-        holder.extraIcon.setVisibility(View.GONE);
+        bindExtraIcon(holder.extraIcon, i);
         holder.statusIcon.setVisibility(View.VISIBLE);
 
         if(this.selectedIndex==i) {
@@ -95,4 +137,19 @@
         return view;
     }
 
+    /** Shows the extra icon assigned to the position, or hides the slot if there is none. */
+    private void bindExtraIcon(ImageView extraIcon, int position)
+    {
+        int iconResId = extraIcons.get(position, NO_EXTRA_ICON);
+        if(iconResId == NO_EXTRA_ICON)
+        {
+            extraIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            extraIcon.setImageResource(iconResId);
+            extraIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
